Replacing one of a building's used calibrations with another currently takes an enable call and a disable call. Each call fetches the current list and sends a complete set of used ids. If the two overlap, the later set can undo the earlier one; if they run in sequence, the server briefly holds a set nobody asked for. Please let callers of CalibrationManagerImpl enable some calibrations and disable others of the same building in a single operation, with one fetch and one update. A calibration given on both sides should end up disabled. The existing enable and disable operations must give the same results as today.

Both enableCalibrations and disableCalibrations follow the same pattern today. Each one calls fetchCalibrations for the building, waits for the list, works out the newest updatedAt, builds the full list of ids that should be in use, and hands that list to patchMarkedBuilding. What goes to the server is therefore a whole set and not a small change to it, and this is where the trouble starts when a caller wants to do both things.

Suppose the used calibrations are {a, b} and the caller wants c in place of b. There is no operation for that, so the caller starts an enable for c and a disable for b. If both fetches answer before either update is applied, each callback starts from {a, b}. The enable sends {a, b, c} and the disable sends {a}. Whichever is applied last stands: either c is missing or b is still in use. Neither is the wanted {a, c}.

The caller can avoid this by starting the disable from the success callback of the enable. That ends at {a, c}, but it costs two fetches and two updates, and between them the server holds {a, b, c}. Doing it in the other order leaves {a} for a while instead. If the second half fails, the building stays in that middle state, and the caller has to work out how to recover.

The pieces for a better answer are already here. selectCalibrationIds takes the current calibrations, a list to add and a list to remove, all in one call. The disable path passes an empty list for the additions, and the enable path passes an empty list for the removals. The helper can already compute a combined result; no public operation ever fills in both lists.

So I add switchCalibrations, which takes the building, the calibrations to enable, the calibrations to disable and a handler. It does one fetch, makes one call to selectCalibrationIds with both lists, and makes one patchMarkedBuilding call. For the example above, the fetch gives a and b as used, the helper adds c and takes out b, and the only set sent holds a and c. The order of the ids is not defined, because they pass through a HashSet, and that is already the case today.

I then let the two existing operations delegate to it, each with an empty list on the side it does not use. The alternative is to leave their bodies alone and write a third copy of the callback. That would mean three places holding the same empty check, the same date and the same update call, and they could drift apart. With delegation, the rule for what gets sent stands in one place, and the old operations become the special cases they really are.

I also consider queueing the enable and disable calls, so that the second fetch only starts after the first update finishes. That would cure the overlap but keep the double round trip and the middle state, and it would change the timing of calls that work fine today. It also would not express what the caller means, which is one decision about one set. A single operation is smaller and says it directly.

The results of the existing operations have to stay as they are. Take an enable of b while only a is used: the present lines send a and b with the newest updatedAt, and through the new path they send the same two ids with the same time, because the removal list is empty. A disable of b with {a, b, c} in use sends {a, c} both before and after. In each case the handler passed to patchMarkedBuilding is still the caller's own.

The empty case needs the same care. Today, when the fetch returns no calibrations, both operations call onSuccess with null and send nothing. I keep that in the shared method, so it holds for the combined operation as well. It is slightly odd for an enable to report success on a building that has no calibrations, but callers may depend on it, and changing that answer is a separate question from this one.

With two lists in one call, a calibration can now appear in both. The helper's own comment says that removals run last and win over additions, so such a calibration ends up disabled. That is a sensible rule for a contradictory request, since it never marks something as used that the caller also asked to drop. Until now no caller could reach this case, so I state it in the description of the new method and refer to it from the comment in the helper. Throwing instead would add a failure that the helper has no need for.

The time sent with the update is still the newest updatedAt among the fetched calibrations, as both operations do now. The server probably uses it to notice that the set was computed from stale data, though I would have to check that to be sure. If it does, a combined call is also kinder here, because two overlapping calls carry the same time and one of them may be refused. Fetch failures go the same way as before, since the callback is still a HandlerCallback built around the caller's handler.

There is one trap in naming the parameter. Inside the anonymous HandlerCallback, a plain name such as handler could resolve to an inherited member of that class instead of the method parameter, if such a member exists. The existing operations use removeHandler and addHandler, so I follow them with switchHandler. That stays clear of the question and matches the style already in use.

The new operation sits on the implementation class and carries no Override, because the CalibrationManager interface is a separate contract, and extending it would oblige any other implementer. The program already works with the concrete type in places: WifiScanner casts the shared manager to CalibrationManagerImpl to read its session, and CalibrationSession holds a field of that type. Neither is affected, since nothing existing is renamed or changes its signature. Lifting the operation into the interface can follow later if wanted.

A test should use a stubbed client that answers the fetch with a and b used and c unused, then enable c and disable b in one call. It should see exactly one fetch and one update whose ids, compared as a set, are a and c, with the newest updatedAt in milliseconds. Further cases are a calibration in both lists, which must be absent from the update, and an empty fetch, which must give success with null and no update. Enable alone and disable alone should each be checked against the sets they send today, to hold the delegation in place.

@@ -5,8 +5,8 @@
  * unregisters the session and returns a report; save() trims the recorded events and writes them
  * to a .calib file. Session operations synchronize on this manager, and most call checkSession()
  * first, so they throw until start() has run and again after cancel(). Remote operations go
- * through DaoProvider.client, and enable/disable recompute the set of used calibration ids and
- * patch it back.
+ * through DaoProvider.client. enableCalibrations() and disableCalibrations() both delegate to
+ * switchCalibrations(), which recomputes the set of used calibration ids and patches it back.
  */
 package es.zaltaren.sdk.internal;
 
@@ -244,27 +244,15 @@
     }
 
     /**
-     * Fetches the building's current calibrations first. An empty list is reported as success with
-     * null; otherwise the used ids minus those to disable are sent with the newest updatedAt time.
-     * For example, used {a, b, c} with b disabled sends {a, c}.
+     * A switch with nothing to enable: the used ids minus those to disable are sent. For example,
+     * used {a, b, c} with b disabled sends {a, c}.
      */
     @Override public void disableCalibrations(
             final Building building,
             final List<RemoteCalibration> calibrationsToDisable,
             final Handler<Object> removeHandler) {
-        fetchCalibrations(building, new HandlerCallback<List<RemoteCalibration>>(removeHandler) {
-            @Override public void onSuccess(List<RemoteCalibration> currentCalibrations) {
-                if (currentCalibrations.isEmpty()) {
-                    removeHandler.onSuccess(null);
-                    return;
-                }
-                Date latestDate = latestUpdatedAt(currentCalibrations);
-                List<String> finalCalibrations = selectCalibrationIds(currentCalibrations,
-                        Collections.<RemoteCalibration>emptyList(),
-                        calibrationsToDisable);
-                DaoProvider.client.patchMarkedBuilding(building.getIdentifier(), latestDate.getTime(), finalCalibrations, removeHandler);
-            }
-        });
+        switchCalibrations(building, Collections.<RemoteCalibration>emptyList(),
+                calibrationsToDisable, removeHandler);
     }
 
     /**
@@ -593,6 +581,37 @@
     }
 
     /**
+     * Enables some calibrations and disables others of the same building in one step. The
+     * building's calibrations are fetched once and the resulting used ids are patched once, with
+     * the newest updatedAt time among the fetched calibrations. For example, used {a, b} with c
+     * enabled and b disabled sends {a, c}, and no set in between reaches the server.
+     *
+     * Either list may be empty. A calibration given in both lists ends up disabled. When the
+     * building has no calibrations, success is reported with null and nothing is patched.
+     */
+    public void switchCalibrations(
+            final Building building,
+            final List<RemoteCalibration> calibrationsToEnable,
+            final List<RemoteCalibration> calibrationsToDisable,
+            final Handler<Object> switchHandler) {
+        fetchCalibrations(building, new HandlerCallback<List<RemoteCalibration>>(switchHandler) {
+            @Override public void onSuccess(List<RemoteCalibration> currentCalibrations) {
+                if (currentCalibrations.isEmpty()) {
+                    switchHandler.onSuccess(null);
+                    return;
+                }
+                Date latestDate = latestUpdatedAt(currentCalibrations);
+                // The patch replaces the whole set of used ids, so both lists have to be applied
+                // to the same fetched state.
+                List<String> finalCalibrations = selectCalibrationIds(currentCalibrations,
+                        calibrationsToEnable,
+                        calibrationsToDisable);
+                DaoProvider.client.patchMarkedBuilding(building.getIdentifier(), latestDate.getTime(), finalCalibrations, switchHandler);
+            }
+        });
+    }
+
+    /**
      * Starts from the epoch and keeps only strictly later dates: updatedAt values of 10, 30 and 20
      * seconds after the epoch give 30 seconds.
      */
@@ -612,8 +631,9 @@
     private List<String> selectCalibrationIds(List<RemoteCalibration> currentCalibrations,
             List<RemoteCalibration> added, List<RemoteCalibration> toRemove) {
         // The set removes duplicates, so the order of the returned list is not defined. Removals
-        // run last and therefore win over additions, and calibrations that are not marked used are
-        // dropped: current a (used) and b (unused), with b added and a removed, gives [b].
+        // run last and therefore win over additions, which switchCalibrations() documents for a
+        // calibration given in both lists. Calibrations that are not marked used are dropped:
+        // current a (used) and b (unused), with b added and a removed, gives [b].
         Set<String> finalCalibrationList = new HashSet<>();
         for (RemoteCalibration calibration : currentCalibrations) {
             if (calibration.isUsed()) {
@@ -630,23 +650,13 @@
     }
 
     /**
-     * Mirrors disableCalibrations: an empty fetch reports success with null; otherwise the used
-     * ids plus those to enable are patched with the newest updatedAt time.
+     * Mirrors disableCalibrations as a switch with nothing to disable: the used ids plus those to
+     * enable are sent. For example, used {a} with b enabled sends {a, b}.
      */
     @Override
     public void enableCalibrations(final Building building, final List<RemoteCalibration> calibrationsToEnable,
             final Handler<Object> addHandler) {
-        fetchCalibrations(building, new HandlerCallback<List<RemoteCalibration>>(addHandler) {
-            @Override public void onSuccess(List<RemoteCalibration> data) {
-                if (data.isEmpty()) {
-                    addHandler.onSuccess(null);
-                    return;
-                }
-                Date latestDate = latestUpdatedAt(data);
-                List<String> finalCalibrations = selectCalibrationIds(data, calibrationsToEnable,
-                        Collections.<RemoteCalibration>emptyList());
-                DaoProvider.client.patchMarkedBuilding(building.getIdentifier(), latestDate.getTime(), finalCalibrations, addHandler);
-            }
-        });
+        switchCalibrations(building, calibrationsToEnable,
+                Collections.<RemoteCalibration>emptyList(), addHandler);
     }
 }
